The knowledge cards state carries the point list, a loading flag, a refresh flag and an error message, but nothing says which wins when several apply. Each piece of UI has to settle that itself, so two could disagree over the same state. The state should give one answer: show points, progress, a failure, or an empty notice. Existing readers must keep working.

The state exposes its values as plain public fields, and the constructor only assigns them. Nothing ties them together, so combinations such as an empty list with an error message and a running load are perfectly legal, and their meaning is left to whoever reads them. The cards screen reads the list, the error message, the loading flag and the refresh flag one by one, so the precedence between them has to live in UI code. I want that precedence to sit beside the data it interprets.

I add a nested enum, ContentPhase, and a contentPhase() method that derives its value from the existing fields. Storing the phase as a sixth field would be the other obvious route, but then it could contradict the flags it summarises, and every place that builds a state would have to supply it. A handful of boolean queries would be lighter, yet two of them could be true at once, which is the ambiguity I am trying to remove. An enum gives exactly one answer per state.

The order of checks is the real decision. A non-empty list always yields CONTENT, because points already loaded are worth more to the user than a spinner or a failure page; the screen can still read the flags and the message to show those alongside. With an empty list, either running flag yields LOADING, ahead of any message, so a retry does not keep showing the previous failure. Only then does a non-null message yield ERROR, and what remains is EMPTY. Take an empty list, isKnowledgePointsLoading true and the message "offline": today a reader gets three separate facts and must rank them, while contentPhase() returns LOADING. Once loading turns false with isRefreshing also false, the same state returns ERROR. With one point in the list and the same message, it returns CONTENT.

Two limits deserve stating. Sign-in stays out of the phase: the search content combines isAuthenticated with its own record of whether loading has happened, which this class does not hold, so folding it in here would give a half-informed answer. For the same reason a state whose load has not started, with an empty list, both flags false and no message, reports EMPTY; I say so in the comment, so that a caller who cares checks for it first. A message that is an empty string still counts as an error, since only null means there is none.

The fields, their types and the constructor signature are untouched, so current readers compile and get the values they get now. Moving the UI over to the phase is a separate step. A test should pin the precedence: points together with a message and both flags set give CONTENT, an empty list with a message gives LOADING under either flag alone and ERROR under neither, and an empty list with nothing else gives EMPTY.

@@ -22,6 +22,21 @@
     public final boolean isRefreshing;
 
     /**
+     * What the point list area should show. Exactly one phase applies to any state; see
+     * contentPhase() for the order in which they are considered.
+     */
+    public enum ContentPhase {
+        /** There are points to show, possibly while a reload runs or after one has failed. */
+        CONTENT,
+        /** There are no points yet, and a load or refresh is running. */
+        LOADING,
+        /** There are no points, nothing is running, and an error message is set. */
+        ERROR,
+        /** There are no points, nothing is running, and there is no error message. */
+        EMPTY
+    }
+
+    /**
      * The constructor order differs from the field declaration order: isRefreshing comes second
      * and the list third, so swapping the boolean arguments still compiles.
      */
@@ -31,6 +46,24 @@
         this.knowledgePoints = knowledgePoints;
         this.isKnowledgePointsLoading = isKnowledgePointsLoading;
         this.knowledgePointsErrorMessage = knowledgePointsErrorMessage;
+    }
+
+    /**
+     * Points already loaded win over everything else, and a running load wins over an old error
+     * message. Sign-in is not considered, and a state whose first load has not started yet
+     * reports EMPTY, so callers that care about either must check it first.
+     */
+    public final ContentPhase contentPhase() {
+        if (!this.knowledgePoints.isEmpty()) {
+            return ContentPhase.CONTENT;
+        }
+        if (this.isKnowledgePointsLoading || this.isRefreshing) {
+            return ContentPhase.LOADING;
+        }
+        if (this.knowledgePointsErrorMessage != null) {
+            return ContentPhase.ERROR;
+        }
+        return ContentPhase.EMPTY;
     }
 
     /**
